When an added-service ad entry does not appear, or appears without its picture, the log rarely says why. A view id with no added-service part is passed over silently, as are missing picture lists and pictures that do not suit the screen. A parse failure is logged without the text that failed or the entry it came from. Each of these failures should leave a log message that states the reason and quotes the text involved, including when a '|' may have cut the JSON short. What is displayed, and what callers get back, must not change.

The ad data sits in the third '|'-separated segment of an entry's view id, and isDisplayable, shouldShowAd and getAdPicUrl each split the view id, test for more than two segments and parse index 2. When that goes wrong, the first two end up returning false and the last returns an empty string. Those are sensible answers for the screen, but they are also the answers of a healthy entry that simply should not show, so a badly configured entry looks the same as one held back on purpose.

The cause is that the failure branches mostly say nothing. Too few segments just falls past the if. A null ad_pics returns picUrl straight away, and a list with no picture for the current screen leaves picUrl at its initial empty value. Only a thrown parse error reaches MyLogger, and it goes there as the bare exception. Gson's message describes the syntax problem, but nothing there names the view id, so with several entries configured I cannot tell which one to correct.

Take the view id 7|store. The split gives two segments, so isDisplayable returns false today and logs nothing. With the change it still returns false, and the log gets: No added service info in the third segment of view id "7|store". The same holds for 7|store|, because split drops trailing empty strings and still gives two segments. For 7|store||x the third segment exists but is empty; the parser returns null for it without a word today, so I treat an empty segment like a missing one.

The more treacherous case is a '|' inside the JSON, which the comment in isDisplayable already warns about. With 7|store|{"no_display":[{"model_id":"A|B"}]} the third segment is only {"no_display":[{"model_id":"A and Gson rejects it. The present log shows a syntax error about an unfinished string, which sends the reader looking for a typo that the configured value does not have. The new message quotes the whole view id and adds that a '|' follows, so the JSON may be cut there. The result is still null from the parser and false from the check.

I considered splitting with a limit so that such JSON survives. That would change which entries are shown, and it would settle how a fourth segment is to be read, which I cannot decide from here. StoreNavigator also takes the third piece of its own split list, so the two would probably drift apart. Better diagnosis is what is missing, so the hint is worded as a possibility: a '|' after broken JSON may equally be an ordinary separator.

The segment lookup moves into one private method, since its message would otherwise be written out three times. It returns the JSON or null, which lets the three methods keep their outer if and everything nested below it. I could go further and return the parsed object from a single call, but that flattens the nesting and rewrites the display rules' indentation for no gain in the messages.

The public parseAddedServiceInfo keeps its signature and its promise of null on failure, because AddedServiceParser and StoreNavigator hand it bare JSON and have no entry to offer. It delegates to a private overload that also takes the text the JSON came from. For those callers that text is the JSON itself, so their failures at least quote what was rejected. The cut hint cannot fire for them, as a string never contains itself followed by one more character.

There is one more quiet route to null. Gson returns null without throwing when the text is the literal null or only whitespace. Today nothing is logged then, so 7|store|null is as mute as a missing segment. The new code reports it inside the try, after the call. Null or empty input to the public method stays silent, because the existing contract treats it as ordinary and callers may well pass it on purpose.

The two catch blocks have identical bodies and the second already covers the first, so one catch of Exception is enough and the JsonSyntaxException import goes. The stack trace still goes to standard error as before. The logger is used here with an exception object, so I wrap the message in an IllegalArgumentException with the original as its cause rather than assume a text variant exists. Anyone filtering the log on JsonSyntaxException as the top-level type will now find it one level down.

In getAdPicUrl I separate the null info case, which has already been logged, from the null ad_pics case, which has not. After the loops, an empty or null picUrl is reported with the screen type. Suppose a 720P screen meets an entry that only has a 1080x1920 picture: the method returns an empty string now and afterwards, but the log then says that no URL was found for that screen type and quotes the view id with the pictures it does hold. A matching picture whose URL is itself null is still returned as null, and is reported too.

Two limits remain. A null view id still fails at the split exactly as it does today; I leave that alone because it is a different fault from a malformed one. Also, a faulty entry is reported on every evaluation, so a check that runs often will repeat itself. How often FlutterMessage asks still has to be checked, but remembering what was reported would add state to a class of static helpers, and I do not want that without a need.

Tests should pin the unchanged results first: false for 7|store, for 7|store||x and for the cut JSON, and an empty string when no picture suits the screen. With the logger captured, each of those should give exactly one record that contains the view id, and only the cut JSON should carry the hint. A well-formed entry with a suitable picture should log nothing, and parsing an empty string should return null with no record.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenlavex.homemate.bo.AppMyCenter;
 import com.zenlavex.homemate.common.lib.log.MyLogger;
@@ -28,12 +27,11 @@
         if (!isAdFeatureEnabled())
             return false;
 
-        // Only index 2 is used, e.g. "a|b|{...}" yields "{...}"; fewer than three segments or JSON
-        // that won't parse returns false. The JSON can't hold '|', since split cuts it there.
-        String[] viewIds = appMyCenter.getViewId().split("\\|");
-        if (viewIds.length > 2) {
-            String addedServJson = viewIds[2];
-            AddedServiceInfo servInfo = parseAddedServiceInfo(addedServJson);
+        // Only the third segment is used, e.g. "a|b|{...}" yields "{...}"; a missing segment or JSON
+        // that won't parse is logged and returns false.
+        String addedServJson = findAddedServiceJson(appMyCenter);
+        if (addedServJson != null) {
+            AddedServiceInfo servInfo = parseAddedServiceInfo(addedServJson, appMyCenter.getViewId());
             if (servInfo != null) {
 
                 List<AddedServiceInfo.NoDisplayModel> noDisplayModels = servInfo.getNo_display();
@@ -56,10 +54,9 @@
         if (!isAdFeatureEnabled())
             return false;
 
-        String[] viewIds = appMyCenter.getViewId().split("\\|");
-        if (viewIds.length > 2) {
-            String addedServJson = viewIds[2];
-            AddedServiceInfo servInfo = parseAddedServiceInfo(addedServJson);
+        String addedServJson = findAddedServiceJson(appMyCenter);
+        if (addedServJson != null) {
+            AddedServiceInfo servInfo = parseAddedServiceInfo(addedServJson, appMyCenter.getViewId());
             if (servInfo != null) {
                 List<AddedServiceInfo.NoDisplayModel> noDisplayModels = servInfo.getNo_display();
                 if (noDisplayModels != null && noDisplayModels.size() > 0) {
@@ -85,7 +82,29 @@
         return false;
     }
 
+    private static String findAddedServiceJson(AppMyCenter appMyCenter) {
+        // Returns null, after logging it, when the third segment is missing or empty. The JSON can't
+        // hold '|', since split cuts it there.
+        String viewId = appMyCenter.getViewId();
+        String[] viewIds = viewId.split("\\|");
+        if (viewIds.length > 2 && !TextUtils.isEmpty(viewIds[2]))
+            return viewIds[2];
+
+        logProblem("No added service info in the third segment of view id \"" + viewId + "\"", null);
+        return null;
+    }
+
+    private static void logProblem(String message, Exception cause) {
+        // cause is null when nothing was thrown.
+        MyLogger.commLog().e(new IllegalArgumentException(message, cause));
+    }
+
     public static AddedServiceInfo parseAddedServiceInfo(String addedServInfoJson) {
+        return parseAddedServiceInfo(addedServInfoJson, addedServInfoJson);
+    }
+
+    // source is the text the JSON was taken from; it is only quoted in the log.
+    private static AddedServiceInfo parseAddedServiceInfo(String addedServInfoJson, String source) {
         // Null or empty input returns null, and any parse failure is logged and also returns null,
         // so callers need only a null check.
         if (TextUtils.isEmpty(addedServInfoJson))
@@ -94,12 +113,14 @@
         AddedServiceInfo servInfo = null;
         try {
             servInfo = new Gson().fromJson(addedServInfoJson, new TypeToken<AddedServiceInfo>() {}.getType());
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            MyLogger.commLog().e(e);
+            // Gson gives null without throwing for blank text and for the literal null.
+            if (servInfo == null)
+                logProblem("Added service info is blank or null in \"" + source + "\"", null);
         } catch (Exception e) {
             e.printStackTrace();
-            MyLogger.commLog().e(e);
+            String hint = source.contains(addedServInfoJson + "|")
+                    ? "; a '|' follows it, so the JSON may be cut there" : "";
+            logProblem("Cannot parse added service info in \"" + source + "\"" + hint, e);
         }
 
         return servInfo;
@@ -128,14 +149,18 @@
     public static String getAdPicUrl(Activity context, AppMyCenter appMyCenter) {
         // Returns an empty string when the segment is missing, the JSON won't parse, ad_pics is
         // null or no picture has the needed dpi. There is no android_default or first-picture
-        // fallback, and because the loops don't break, the last matching picture wins.
+        // fallback, and because the loops don't break, the last matching picture wins. Every case
+        // that yields no URL is logged with the view id.
         String picUrl = "";
-        String[] viewIds = appMyCenter.getViewId().split("\\|");
-        if (viewIds.length > 2) {
-            String addedServJson = viewIds[2];
-            AddedServiceInfo servInfo = parseAddedServiceInfo(addedServJson);
-            if (servInfo == null || servInfo.getAd_pics() == null)
+        String addedServJson = findAddedServiceJson(appMyCenter);
+        if (addedServJson != null) {
+            AddedServiceInfo servInfo = parseAddedServiceInfo(addedServJson, appMyCenter.getViewId());
+            if (servInfo == null)
                 return picUrl;
+            if (servInfo.getAd_pics() == null) {
+                logProblem("No ad_pics in view id \"" + appMyCenter.getViewId() + "\"", null);
+                return picUrl;
+            }
             List<AddedServiceInfo.AdPic> adPics = servInfo.getAd_pics();
             // 720P屏幕取720x1280的图片，否则取1080x1920的图片
             if (AdScreenType.getScreenType(context) == AdScreenType.SCREEN_TYPE_720P) {
@@ -151,6 +176,9 @@
                     }
                 }
             }
+            if (TextUtils.isEmpty(picUrl))
+                logProblem("No ad picture URL for screen type " + AdScreenType.getScreenType(context)
+                        + " in view id \"" + appMyCenter.getViewId() + "\"", null);
         }
         return picUrl;
     }
